Window constructions carry a cover image that the designer shows next to each window type, but the class only hands back whatever was loaded. When the picture file is missing or unreadable the image is simply null, and every screen that shows it has to scale it and invent its own fallback. A construction should be able to give a ready-to-show cover of any requested size. The picture should keep its proportions and be centred. When there is no usable picture, a neutral placeholder should appear instead of an empty slot. It should also say whether a real picture is available.

Today the class stores a protected `image` field that the constructor fills from whatever the subclass passes. Every window type I know of passes `getImage(IMAGE_FILE)`. That static loader returns null in three situations: the resource stream is missing, `ImageIO.read` throws, or `ImageIO.read` finds no reader and quietly returns null. The comments in the loader already say this. So a null cover image is an expected, documented state and not a bug. Nothing in the class helps a consumer deal with it, and nothing helps a consumer turn the raw picture into something of the size a list cell or a preview pane needs.

The need is a cover that is always drawable at a requested size. I want a method that takes a width and a height and returns a new image of exactly that size. The cover picture is scaled to fit inside that box with its aspect ratio kept and centred on a transparent background. When no usable picture exists, a simple placeholder is drawn instead. I also want a cheap yes/no question, so a caller can tell "real picture" from "placeholder" without comparing pixels. Both belong here because the class owns the image and knows how it was loaded.

"Usable" needs care. The field is typed `Image`, not `BufferedImage`, so a subclass could hand in an image whose size is not known yet. Then `getWidth(null)` returns -1. I treat a null image or a non-positive width or height as unusable. That keeps the scaling arithmetic away from zero and negative sizes, and it means the yes/no answer and the drawing method always agree, because the drawing method calls the same check. With the shipped types the image is a `BufferedImage` from `ImageIO`, so the size is known as soon as loading succeeds.

I considered changing the static loader to return a placeholder instead of null. That would alter what `getImage` gives every subclass constructor today. Code that tests the field for null would silently stop seeing the failure. It would also fix the placeholder at one arbitrary size. I also considered loading lazily from a stored filename, but that reshapes the constructor contract subclasses rely on and does nothing for sizing. Drawing on request leaves the field, the constructor and the loader exactly as they are.

Scaling uses the smaller of the two ratios so the whole picture fits. Take a 200 by 100 picture and a 64 by 64 box. The ratios are 0.32 and 0.64, so the scale is 0.32 and the drawn size is 64 by 32, placed at x 0 and y 16. The rest of the box stays transparent. Today the same caller would get the raw 200 by 100 image and have to do this itself. Each drawn dimension is rounded and clamped to at least one pixel, so a very wide picture in a small box never collapses to zero height. I enable bilinear interpolation and antialiasing, because covers are usually shrunk a lot and nearest-neighbour scaling looks ragged. The graphics context is disposed in a finally block so a failed draw does not leak it.

The placeholder should read as "a window" without depending on anything outside this class. I avoid drawing the display name, because I would have to rely on a getter in the parent that I have not checked. It is a light grey fill with a darker frame rectangle inset by an eighth of the shorter side, plus one vertical and one horizontal bar through the middle, like a four-pane sash. The stroke grows with the box, at a thirty-second of the shorter side but never under one pixel. For a 64 by 64 box the inset is 8, the frame is 48 by 48 and the stroke is 2. For a 1 by 1 box the inset clamps to 1 and the frame size becomes negative, so only the grey fill is drawn and no lines are drawn over it. The colours sit in two private constants next to the existing message constant.

A width or height of zero or less cannot become a `BufferedImage` anyway. I reject it up front with an `IllegalArgumentException` that names the size, rather than letting the image constructor throw a less helpful message. The check applies to both arguments independently, so 0 by 50 and 50 by -1 both fail.

Nothing that callers do today changes. `isCompatible` is untouched, so the window designer's compatibility check behaves as before. The factory's cast to this class still works. Subclass constructors still pass `getImage(IMAGE_FILE)` and still get null on failure. The new public methods only add names. None of the window types is known to define methods with these names, but that is probably worth confirming across the subclasses before merging. I also extend the field's comment to say it may be null, which was already true and is now something the new methods rely on.

New imports are needed for `BasicStroke`, `Color`, `Graphics2D` and `RenderingHints`, all from `java.awt`, which the file already uses for `Image`. No other file needs to change for this to compile.

A test should pin down several things. The returned image always has exactly the requested size. A 200 by 100 cover in a 64 by 64 box leaves the top rows transparent and the middle row opaque. A construction built with a null image reports no cover and returns a placeholder whose corner pixel is the placeholder grey. A 1 by 1 request works for both cases. A zero or negative size throws. A subclass passing an image with unknown size behaves like one passing null.

@@ -3,7 +3,11 @@
 import com.daltelin.utils.windows3d.doorwindow_model.common.FramedUnitConstruction;
 import com.daltelin.utils.windows3d.model3d.construction.framing.FrameShape;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +25,17 @@
     private static final String MSG_NO_IMAGE = "Couldn't find the image: {0}.";
 
     /**
-     * Cover image.
+     * Fill colour of the placeholder drawn when no cover image is available.
+     */
+    private static final Color PLACEHOLDER_BACKGROUND = new Color(0xEE, 0xEE, 0xEE);
+
+    /**
+     * Line colour of the placeholder drawn when no cover image is available.
+     */
+    private static final Color PLACEHOLDER_FOREGROUND = new Color(0x99, 0x99, 0x99);
+
+    /**
+     * Cover image. May be null when the image resource could not be loaded.
      */
     protected Image image;
 
@@ -42,6 +56,15 @@
 
     }
 
+    /**
+     * Tells whether a usable cover image is available.
+     *
+     * @return true if the cover image exists and has a known, positive size.
+     */
+    public boolean hasCoverImage() {
+        return image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+
     @Override
     public boolean isCompatible(final FrameShape shape) {
         // Rectangular frames are rejected here before the parent check is consulted, so for those
@@ -50,6 +73,42 @@
             return false;
         }
         return super.isCompatible(shape);
+    }
+
+    /**
+     * Returns the cover image fitted into a box of the given size. The image keeps its aspect
+     * ratio and is centred on a transparent background; when there is no usable cover image a
+     * neutral placeholder is drawn instead.
+     *
+     * @param width  width of the box in pixels.
+     * @param height height of the box in pixels.
+     * @return a new image of exactly width x height pixels.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public BufferedImage getCoverImage(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid cover size: " + width + "x" + height + ".");
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (hasCoverImage()) {
+                int imageWidth = image.getWidth(null);
+                int imageHeight = image.getHeight(null);
+                double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+                int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2,
+                        drawWidth, drawHeight, null);
+            } else {
+                drawPlaceholder(g, width, height);
+            }
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     /**
@@ -90,4 +149,27 @@
         return image;
     }
 
+    /**
+     * Draws a neutral window-like placeholder filling the given area.
+     *
+     * @param g      graphics to draw on.
+     * @param width  width of the area in pixels.
+     * @param height height of the area in pixels.
+     */
+    private static void drawPlaceholder(final Graphics2D g, final int width, final int height) {
+        g.setColor(PLACEHOLDER_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        int margin = Math.max(1, Math.min(width, height) / 8);
+        int frameWidth = width - 2 * margin;
+        int frameHeight = height - 2 * margin;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        g.setColor(PLACEHOLDER_FOREGROUND);
+        g.setStroke(new BasicStroke(Math.max(1f, Math.min(width, height) / 32f)));
+        g.drawRect(margin, margin, frameWidth, frameHeight);
+        g.drawLine(margin + frameWidth / 2, margin, margin + frameWidth / 2, margin + frameHeight);
+        g.drawLine(margin, margin + frameHeight / 2, margin + frameWidth, margin + frameHeight / 2);
+    }
+
 }
